The screen for editing the personal introduction throws away changes without warning. If someone rewrites a long introduction and then taps the back arrow, or presses the system back key, the screen simply closes and the new text is gone. Leaving should stay instant when nothing meaningful has changed. When the text has changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button: empty text is refused, and only the trimmed text is returned to the calling screen.

Today the back arrow case in `onClick` calls `finish()` and nothing else, and the class comment says so outright: the back button finishes without setting a result. The system back key is not handled in this class at all, so it probably goes through the default activity behaviour, which also just finishes. The field can hold well over a thousand characters of free text. A single mistaken tap therefore discards everything typed, and the caller never learns that anything was written. That is the gap I want to close.

A dirty check needs a baseline. The activity already reads the "jianjie" extra several times in `initActivity`, and it keeps only its starting length in `length`. That field is documented as holding only the starting length, and the counter does not update it, so a length comparison would be wrong anyway: replacing one word with another of the same length would look unchanged. I will keep the original text itself in a new field, set next to `length` using the same null-check-then-default pattern the file already uses. A missing extra becomes "".

The comparison should be on trimmed text on both sides. The save path only ever returns `jianjie_et_shuru.getText().toString().trim()`. Adding or removing spaces at the ends cannot change what the caller receives, so it should not trigger a prompt. For example, if the extra is "你好" and the user only appends two spaces, giving "你好  ", the screen still closes at once, just as it does now. If the user changes it to "你好 世界", the trimmed texts differ, and leaving now asks first instead of silently dropping the change.

The same trimmed rule covers whitespace-only input. With no extra, the baseline is "". A field holding only spaces trims to "", so there is no prompt. That is the right outcome, because the save button would refuse that text anyway with "简介内容不能为空".

The prompt needs three choices. Saving reuses the save path. Discarding calls `finish()`, which keeps today's result-less exit. Keeping editing just dismisses the dialog. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new dependency is needed, and both need imports. Passing null as the neutral listener is enough for "keep editing", since the dialog dismisses itself on any button.

To keep both routes to saving identical, the body of the `jianjie_bt_baocun` case moves into a private method that the button and the dialog both call. The behaviour moves along with it. The keyboard is hidden first with `KeyboardUtils.hideKeyboard(Gerenzhiliao_jianjieActivity.this,root)`. Empty trimmed text shows the same toast and returns without finishing. Otherwise the trimmed text goes into a `Bundle` under "jianjie", is wrapped in an `Intent`, and is returned with `setResult(RESULT_OK, intent)` before `finish()`.

The old condition tested `trim().equals("")` and `trim().isEmpty()` together. Those are the same test, so a single `isEmpty()` on the trimmed string accepts and refuses exactly the same inputs. The existing comment about hiding the keyboard first moves onto the new method, so its explanation is not lost.

For the system back key I will override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today. I considered sending the back arrow through `onBackPressed()` as well, so there would be one entry point. I decided against it, because the back arrow currently calls `finish()` directly and `BaseActivity` may do more in its back handling. Keeping `finish()` for the clean case on the arrow preserves exactly what happens now.

The dialog helper also hides the keyboard before it shows. Otherwise the soft keyboard can stay up over the dialog's buttons on small screens, which is the same reason the save path already hides it.

One edge case is worth stating. Suppose the original text was non-empty and the user cleared the field, then chose "保存" in the prompt. The save method refuses with the empty-text toast. The dialog has already dismissed, so the user is back on the editor with the cleared field. Pressing back again brings the prompt back, and "不保存" then leaves without a result. Nothing is returned that the save button would not have returned, which is what I want.

Text over 1000 characters is still saved as typed, exactly as the save button does today. The counter comment explicitly documents leaving the text as typed, and enforcing the limit is a separate decision from protecting unsaved edits. The `afterTextChanged` counter and the hint set from "uType" stay as they are.

The callers start this activity with `intent.setClass(this, Gerenzhiliao_jianjieActivity.class)` and from the Kotlin doctor info screen, probably for a result. They keep receiving the same extra key and result code on save. When the user leaves without saving, they still get no result. The only thing a user notices is the new prompt when leaving with changed text. The class comment's sentence about the back button becomes false, so I will rewrite it to describe both back routes and the prompt.

Tests should pin down several cases. With unchanged text, or with only whitespace changes at the ends, both the back arrow and the system back key finish with no result and no dialog. With changed text, a dialog appears. "保存" returns RESULT_OK with the trimmed text under "jianjie". "不保存" finishes with no result. "继续编辑" leaves the activity open and the text intact. Clearing a non-empty introduction and choosing "保存" shows the empty-text toast and does not finish. A missing extra behaves as "" throughout.

@@ -2,10 +2,14 @@
  * Edits a personal introduction. The current text arrives in the "jianjie" extra and is placed in
  * an editable field with the cursor at the end and a live character counter. Saving hides the
  * keyboard and returns the trimmed text under the same "jianjie" key with RESULT_OK; empty or
- * whitespace-only text is refused with a toast. The back button finishes without setting a result.
+ * whitespace-only text is refused with a toast. The back arrow and the system back key finish
+ * without setting a result when the trimmed text is unchanged; otherwise they ask whether to save,
+ * discard the change or keep editing.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,11 @@
      * field.
      */
     int length = 0;
+    /**
+     * The text that arrived in the "jianjie" extra, or "" when it is missing; leaving asks for
+     * confirmation only when the trimmed input differs from this trimmed text.
+     */
+    String originalJianjie = "";
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -77,6 +86,7 @@
         // character.
         jianjie_et_shuru.setSelection(intent.getStringExtra("jianjie")!=null?intent.getStringExtra("jianjie").length():0);
         length = intent.getStringExtra("jianjie")!=null?intent.getStringExtra("jianjie").length():0;
+        originalJianjie = intent.getStringExtra("jianjie")!=null?intent.getStringExtra("jianjie"):"";
         num.setText(""+length);
         jianjie_et_shuru.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,29 +123,78 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.jianjie_img_fanhui:
-                finish();
-                break;
-            case R.id.jianjie_bt_baocun:
-                // The keyboard is hidden first, so it does not stay open over the screen that is
-                // returned to.
-                KeyboardUtils.hideKeyboard(Gerenzhiliao_jianjieActivity.this,root);
-                Bundle bundle = new Bundle();
-                if(jianjie_et_shuru.getText().toString().trim().equals("")&&jianjie_et_shuru.getText().toString().trim().isEmpty()){
-                    Tip.tipshort(getApplicationContext(),"简介内容不能为空");
-                    return;
-                }else{
-                    // Trimmed text is returned, so leading and trailing spaces counted by the
-                    // counter are not saved; the caller reads it from the "jianjie" extra.
-                    bundle.putString("jianjie",jianjie_et_shuru.getText().toString().trim());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
                     finish();
                 }
                 break;
+            case R.id.jianjie_bt_baocun:
+                saveJianjie();
+                break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compared on trimmed text, because only trimmed text is ever returned: adding or removing
+     * spaces at the ends alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !jianjie_et_shuru.getText().toString().trim().equals(originalJianjie.trim());
+    }
+
+    /**
+     * Asks before leaving with changed text. Saving goes through the same path as the save button,
+     * so empty text is still refused and the screen stays open.
+     */
+    private void showLeaveDialog(){
+        KeyboardUtils.hideKeyboard(Gerenzhiliao_jianjieActivity.this,root);
+        new AlertDialog.Builder(Gerenzhiliao_jianjieActivity.this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJianjie();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveJianjie(){
+        // The keyboard is hidden first, so it does not stay open over the screen that is
+        // returned to.
+        KeyboardUtils.hideKeyboard(Gerenzhiliao_jianjieActivity.this,root);
+        String text = jianjie_et_shuru.getText().toString().trim();
+        if (text.isEmpty()){
+            Tip.tipshort(getApplicationContext(),"简介内容不能为空");
+            return;
+        }
+        // Trimmed text is returned, so leading and trailing spaces counted by the
+        // counter are not saved; the caller reads it from the "jianjie" extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("jianjie",text);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
